Tidy up the payments report test so that its scenario is easy to read. At present a single test method wires up the database, settings and report, picks the dates, saves three invoices with the same repeated call, runs everything on an executor and then looks up fields in the result. The few facts that matter (who was paid, when, and in which currency) are buried in that plumbing, and another case would have to copy all of it. Separate the plumbing from the scenario, remove the repetition, and keep every existing check with the same amounts and month positions.

The method `monthsSumTheirPaymentsInTheChosenCurrency` does two jobs at once. It builds an application, a Room database, the settings and a `PaymentReports`, and it also describes a small scenario: one USD invoice issued on the last afternoon of last month, one USD invoice issued now, and one EUR invoice issued now. The scenario is what the test is about, yet its invoices sit inside a lambda submitted to an executor, between the construction of a repository and the call to `getTaxReport`.

The repetition is easy to see. The shape `invoices.saveInvoice(invoice(...)).blockingGet()` is written three times with only the arguments of `invoice` differing, and `DateTime.now(DateTimeZone.UTC)` appears twice. Two types are also spelled with their full package names in the middle of already long lines: `com.mivotor.invoices.data.entities.reports.DataReport` as the type argument of `submit`, and `org.joda.time.LocalTime` in the date calculation. Both can be ordinary imports.

The natural seam is a function that takes a currency and some invoices and returns the `DataReport`. Everything in the method apart from the dates, the invoices and the assertions serves that one question. I call it `reportOf(currency, vararg invoices)`. Its body keeps the present setup statements in their present order, so the wiring stays easy to compare with what it was, and the three saves become one `forEach` that calls `saveInvoice(it).blockingGet()` for each argument.

I considered moving the database and the reports into fields filled by a `@Before` method. That would spread the lifecycle over setup, test and teardown, and it would leave the executor handling in the test body, which is the noisiest part. A function that opens, uses and closes everything in one place suits a test that needs only the finished report. A helper that merely wraps `saveInvoice` would remove the repeated call but leave the rest of the plumbing where it is.

The threading has to stay exactly as strict as it is. The saves and the query run as a single submitted task, each save blocks through `blockingGet()`, and the outer `get()` waits for the whole task and rethrows a failure. With `forEach` inside the same lambda, the invoices are still saved one after another in the order in which they are passed, and `getTaxReport` still runs only after the last of them. The comment that explains this moves to the helper's KDoc, because it describes the helper from now on.

One ordering detail does shift. Today the `Invoice` objects are created inside the task on the executor thread, after the database builder, `TestKeyStore.install()` and the settings have run. In the new arrangement the test creates them on its own thread, before the helper starts. They look like plain data objects filled from constructor arguments, so this probably makes no difference, but running the test is what confirms it. The saves themselves, which are the calls that touch Room, stay on the executor.

The dates need some care. `lastDayOfLastMonth` keeps its calculation from `LocalDate()`, which uses the default time zone, and I do not rebase it on UTC, because that would change which day is chosen near a month boundary on some machines. The current instant, by contrast, can be read once into `now` and used for both invoices b and c. Today they read the clock separately, so their issue dates can differ by a moment, and nothing in the test relies on such a difference.

Take a run on 14 March 2024. The date expression goes to 1 March, steps back to 29 February and sets 15:00 UTC. Under the present lines, invoice a carries that date with 1,000 paid, b carries the current instant with 1,500, and c is the EUR invoice with 700. The assertions expect 1,000 at index 10 and 1,500 at index 11. Under the new lines `reportOf` receives the same three invoices and `usd`, and the same two amounts are expected at the same two indices.

The EUR invoice is what gives the currency check its force. If the report wrongly mixed currencies by adding plain amounts, index 11 would hold 2,200 instead of 1,500 and the second assertion would fail. That holds before and after, so the comment explaining why c must be left out stays beside c in the argument list. The comment about index 10 likewise stays directly above the assertion it explains.

The local function `received` closes over `report`, so it cannot be used outside this method. As a private extension on `DataReport` it works for any report that the helper returns, and `report.received(10)` says what it reads from. The lookup does not change: it takes the first field of type `RECEIVED` in the chosen line and throws if there is none. I name the parameter `line` because the number is an index into `reportLines`, not a calendar month.

Cleanup keeps its present behaviour too. When the task succeeds, `io.shutdown()` and `database.close()` run before the report is returned, and when `get()` throws, neither of them runs, just as today. No new case is needed for a rearrangement like this. The existing test should pin down the same things as before: the afternoon invoice counts in its own month, and the USD line leaves the EUR payment out.

@@ -23,11 +23,13 @@
 import com.mivotor.invoices.data.entities.DocumentClient
 import com.mivotor.invoices.data.entities.Invoice
 import com.mivotor.invoices.data.entities.Payment
+import com.mivotor.invoices.data.entities.reports.DataReport
 import com.mivotor.invoices.data.entities.reports.ReportField
 import java.util.concurrent.Executors
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,40 +61,53 @@
         subtotal = Money(5_000), total = Money(5_000), integrations = null,
     )
 
-    @Test
-    fun monthsSumTheirPaymentsInTheChosenCurrency() {
+    /**
+     * Saves [invoices] in the given order and returns the report in [currency]. The saves and the
+     * report query run as one task, so the report reads only after every save has completed; get()
+     * blocks until the task finishes and rethrows any failure.
+     */
+    private fun reportOf(currency: Currency, vararg invoices: Invoice): DataReport {
         val app = RuntimeEnvironment.getApplication()
         val database = Room.databaseBuilder(app, Database::class.java, "invoices_v2.db").build()
         TestKeyStore.install()
         val settings = AppSettingsStore(app, ContextHolder(app), database, StoreAmountFormats(), StripeReminderCanceller(app))
         val reports = PaymentReports(app, PaymentTypeLabeler(app), PriceFormatter(settings, AmountFormatter(AmountFormatProvider(settings))),
             UtcDateFormatter(), database)
+        val io = Executors.newSingleThreadExecutor()
+        val report = io.submit<DataReport> {
+            val repository = InvoiceRepositoryImpl(PaymentRepositoryHolder(LocalPaymentRepository(database)), database)
+            invoices.forEach { repository.saveInvoice(it).blockingGet() }
+            reports.getTaxReport(currency)
+        }.get()
+        io.shutdown()
+        database.close()
+        return report
+    }
+
+    /** The first RECEIVED field of the month line at index [line]; throws if it has no such field. */
+    private fun DataReport.received(line: Int) =
+        reportLines[line].reportFields.first { it.type == ReportField.Type.RECEIVED }.value
+
+    @Test
+    fun monthsSumTheirPaymentsInTheChosenCurrency() {
         // Takes the first day of the current month and steps back one day to reach the previous
         // month's last day, then sets it to 15:00 UTC. For example, on the 14th of any month this
         // gives the last day of the month before at 15:00. This is the afternoon case the class
         // comment describes.
-        val lastDayOfLastMonth = LocalDate().withDayOfMonth(1).minusDays(1).toDateTime(org.joda.time.LocalTime(15, 0), DateTimeZone.UTC)
-        val io = Executors.newSingleThreadExecutor()
-        // The saves and the report query run as one task, so the report reads only after all three
-        // saves have completed; get() blocks until the task finishes and rethrows any failure.
-        val report = io.submit<com.mivotor.invoices.data.entities.reports.DataReport> {
-            val invoices = InvoiceRepositoryImpl(PaymentRepositoryHolder(LocalPaymentRepository(database)), database)
-            invoices.saveInvoice(invoice("a", usd, lastDayOfLastMonth, 1_000)).blockingGet()
-            invoices.saveInvoice(invoice("b", usd, DateTime.now(DateTimeZone.UTC), 1_500)).blockingGet()
+        val lastDayOfLastMonth = LocalDate().withDayOfMonth(1).minusDays(1).toDateTime(LocalTime(15, 0), DateTimeZone.UTC)
+        val now = DateTime.now(DateTimeZone.UTC)
+        val report = reportOf(
+            usd,
+            invoice("a", usd, lastDayOfLastMonth, 1_000),
+            invoice("b", usd, now, 1_500),
             // This invoice is in EUR, so the USD report must leave it out; the current month's
             // line holds only invoice b's 1,500.
-            invoices.saveInvoice(invoice("c", Currency("EUR", "€"), DateTime.now(DateTimeZone.UTC), 700)).blockingGet()
-            reports.getTaxReport(usd)
-        }.get()
-        io.shutdown()
-        database.close()
+            invoice("c", Currency("EUR", "€"), now, 700),
+        )
 
-        // Finds the first RECEIVED field of a month line. first throws if the line has no such
-        // field.
-        fun received(month: Int) = report.reportLines[month].reportFields.first { it.type == ReportField.Type.RECEIVED }.value
         // Invoice a, issued on the last afternoon of last month, lands on index 10, one line
         // before the current month.
-        assertEquals(Money(1_000), received(10))
-        assertEquals(Money(1_500), received(11))
+        assertEquals(Money(1_000), report.received(10))
+        assertEquals(Money(1_500), report.received(11))
     }
 }
